An activity rate can carry an activity variant, but nothing says what a missing variant means or which rates suit a given citizen, so every caller must work that out alone. Let callers ask whether a rate applies to a citizen's variant, and narrow a list of rates accordingly, variant-specific ones first. Rates without a variant apply to everyone. Otherwise a wrong price is easily picked.

The rate holds activityVariant as a nullable string that defaults to null, and the comment above it only says that it is an activity variant. Nothing explains what null stands for, and the class body offers a reference but no way to ask whether a rate suits a citizen. A caller that wants the right price has to compare strings itself, and the obvious comparison, activityVariant == citizenVariant, is wrong for general rates. With a rate whose variant is null and a citizen whose variant is "A", it gives false, although a rate with no restriction should be usable.

I put the rule on the rate itself, since it depends on nothing but that one field. A rate with no variant covers everyone; a rate with a variant covers only a citizen with exactly the same one. For the null rate and citizen "A" the answer becomes true, for a rate marked "B" and citizen "A" it is false, and for "A" against "A" it is true. A citizen with no known variant, passed as null, is covered by general rates only, because a set variant never equals null. That seems the safe side: we should not charge a specific price on a guess.

The second half is choosing among several rates. A list helper in the companion keeps the applicable ones and puts specific rates ahead of general ones. Sorting on whether activityVariant is null does this, because false orders before true, and since sortedBy is stable, rates of equal specificity keep the order they came in. Given rates with variants null, "B" and "A", in that order, and citizen "A", the result is the "A" rate followed by the general one. With a null citizen variant, only the general rate remains.

I considered returning a single best rate, or dropping general rates once a specific one exists. Both go wrong when the list mixes activities: a specific rate for one activity would hide the general rate for another. Telling activities apart would mean comparing their codes, and how those compare still has to be checked. Returning every applicable rate in order of preference leaves that decision with the caller, who probably already knows which activity is being priced. I also keep the comparison exact, without trimming or ignoring case, since loosening it could join variants that a supplier prices separately.

The constructor, its default and the existing reference getter stay as they are, and functions add nothing to the serialized properties, so stored rates are unaffected. ActivityChange, which holds an optional reference to a rate, needs no change. The field comment should state what null means, so the data and the rule agree. Tests should pin down the four combinations of set and null variants on both sides, a mismatch between two set variants, the specific-before-general order, the preserved order within each group, and an empty result when nothing applies.

@@ -62,6 +62,7 @@
 
     /*
     CURA Activity variant
+    Null means that the rate is general and can be used whatever the citizen's variant is.
     */
     var activityVariant: String?  = null,
 
@@ -81,6 +82,14 @@
         get() = Reference<CuraActivityRate>(id)
 
     /**
+     * Tells whether this rate can be used for a citizen with the given variant. A rate without
+     * activityVariant covers every citizen; a rate with one covers only citizens with exactly
+     * that variant, and so never a citizen whose variant is unknown (null).
+     */
+    fun coversVariant(citizenVariant: String?): Boolean =
+        activityVariant == null || activityVariant == citizenVariant
+
+    /**
      * Supplies the FHIR naming used when this entity is created, stored and searched; id defaults
      * via Id.create(fhirName), so new instances are typed as "Basic" rather than
      * "CuraActivityRate".
@@ -170,5 +179,22 @@
          */
         val INCLUDE_SUPPLIER: SearchInclude get() = SearchInclude("Basic:supplier")
 
+        /**
+         * Narrows the given rates to those that can be used for a citizen with the given variant.
+         * Rates made for that variant come before general rates, so the most specific price is
+         * met first; within each group the rates keep the order they were given in.
+         *
+         * The rates may belong to different activities. General rates are therefore kept even
+         * when a specific rate is present, as the two need not price the same activity.
+         */
+        fun ratesForVariant(
+            rates: List<CuraActivityRate>,
+            citizenVariant: String?
+        ): List<CuraActivityRate> =
+            rates
+                .filter { it.coversVariant(citizenVariant) }
+                // false sorts before true, which puts the variant-specific rates first
+                .sortedBy { it.activityVariant == null }
+
     }
 }
